When the call goes out as a message, `IncomingCallManager` sends it to every paired watch, and an app has no say in which of them ring. A user with two paired watches may want only one to react. Whoever constructs `IncomingCallManager` should be able to decide, per watch, whether it is told about an incoming call. A watch that is left out should not hear about the end of that call either, and a watch that was told must always be told when it ends. Without such a rule, everything behaves as today. The data item channel stays unchanged.

On the message channel, `createIncomingCall` reads the paired watches, maps them to their `peerId` values and sends the same `CallInfo` to each one on `CallServiceConfig.callEndpoint.path`. `deleteIncomingCall` repeats the same lookup and the same loop. Neither loop has a condition on the individual watch, and the constructor takes only `callDataWriter`, `messageSender` and `capabilityClient`. An app that wants one of two watches to stay quiet therefore has no place to say so.

The decision belongs to whoever builds the manager, so I take it as a constructor parameter, `shouldRingWatch`, a function from `Watch` to `Boolean`. It receives the whole `Watch` rather than only the `peerId`, because a rule may depend on more than the identifier. I put it last and default it to `{ true }`. `IncomingCallServiceInitializer` constructs an `IncomingCallManager`, and that construction has to keep compiling and keep reaching every paired watch. I prefer the constructor to an extra argument on `createIncomingCall`, because that method overrides an interface member and callers that hold only the interface would never reach the option.

The harder part is the end of the call. The obvious approach is to ask `shouldRingWatch` again in `deleteIncomingCall`, but the rule may read a setting that changes while the phone rings. If it accepts a watch at the start and refuses it at the end, that watch never receives the message that the call is over and may keep ringing. So the rule is asked once per call, in `createIncomingCall`, and `deleteIncomingCall` follows the answer already given.

What to remember is a choice between the watches that were told and the watches that were refused. I keep the refused ones, in `skippedPeerIds`. If I kept the told ones, a `deleteIncomingCall` with no earlier message from `createIncomingCall` would find an empty set and send nothing, whereas today it sends to every paired watch. With the refused ones, an empty set means that nobody is left out, which is exactly the present behaviour. A watch paired while the phone is ringing is not in the set either, so it still gets the end message, as it does now.

Take two paired watches with the peer ids "A" and "B", and a call from "123". Under the present lines, both ids receive the call in `createIncomingCall` and both receive its end in `deleteIncomingCall`. With a rule that refuses "B", `partition` puts "A" in `ringing` and "B" in `skipped`, `skippedPeerIds` becomes a set holding "B", and only "A" is sent the call. At the end, `filterNot` drops "B", and only "A" is told. If the rule has changed its mind about both watches by then, the result is still "A" alone.

With the default rule and the same two watches, `skipped` is empty, `skippedPeerIds` is an empty set, and both loops visit "A" and "B" in list order. That matches what the present lines do, including the path and the payload expression passed to `send`.

Both methods now need the watch list itself before they filter it, and the code that obtains it is a nullable cast, a check for the failed result and an unchecked cast. I move that into one private function, `pairedWatches`, which returns null in the cases where today's code sends nothing: a null result, a failed result and a null value. When `createIncomingCall` gets null, it leaves `skippedPeerIds` as it was. That is harmless, because no watch was told about that call and so none is waiting for its end.

A rule that throws does so inside `partition`, before `skippedPeerIds` is assigned and before anything is sent, so no watch is left half informed. If a second call arrives before the first one ends, the second set of answers replaces the first. `currentCallId` also holds only one call at a time, so tracking refusals per call would promise more than the class can keep. I mark the field `@Volatile`, since the two suspend methods probably do not always run on the same thread.

The rule cannot apply to the data item channel. There the manager writes or deletes one item at `/incomingcall/incoming_call` and addresses no individual watch, so there is nothing to filter. I say so in the comment on the parameter, because a caller could otherwise expect the rule to cover both channels. The file's header comment also has to change: it says that the `CallInfo` goes to every paired watch and that `currentCallId` is the only shared state, and both statements stop being true.

Tests should pin down the default first: with no rule given, two paired watches both receive the start and the end. Next comes a rule that refuses one watch, which must then receive neither message. The most valuable case flips the rule between the two calls and checks that the end goes to exactly the watches that got the start. A last case calls `deleteIncomingCall` on a fresh manager with a rule that refuses everything, and expects every paired watch to be sent the end, since nothing has been refused yet.

@@ -1,10 +1,10 @@
 /*
  * Relays the start and end of an incoming call to watches over one of two channels. Each public
  * method first asks the capability manager, through withSupportedNodes, which nodes have the call
- * V2 capability. If some do and the SDK is below Android 12, a CallInfo is built and sent to every
- * paired watch through CallMessageSender. If none do, a data map is written to, or deleted from,
- * /incomingcall/incoming_call through CallDataWriter. The only state shared between the two
- * methods is CallMessageSender.currentCallId.
+ * V2 capability. If some do and the SDK is below Android 12, a CallInfo is built and sent through
+ * CallMessageSender to every paired watch that shouldRingWatch accepts. If none do, a data map is
+ * written to, or deleted from, /incomingcall/incoming_call through CallDataWriter. The only state
+ * shared between the two methods is CallMessageSender.currentCallId and skippedPeerIds.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,11 +19,18 @@
     callDataWriter: CallDataWriter,
     messageSender: CallMessageSender,
     capabilityClient: WearCapabilityManager,
+    // Asked once per watch when a call starts. It has no effect on the data item channel, which
+    // does not address single watches.
+    private val shouldRingWatch: (Watch) -> Boolean = { true },
 ) : ServiceCallback, IncomingCallRelay {
 
   val callDataWriter = callDataWriter
   val messageSender = messageSender
   val capabilityClient: WearCapabilityManager = capabilityClient
+
+  // The watches that shouldRingWatch turned down for the latest call. Empty until a call is sent,
+  // so that deleteIncomingCall then reaches every paired watch.
+  @Volatile private var skippedPeerIds: Set<String> = emptySet()
 
   /**
    * With capable nodes on Android 12 or later, neither branch runs, so nothing is sent.
@@ -56,18 +63,14 @@
         val call = callBuilder.build()
         logInfo(CallMessageSenderTag.TAG) { "createIncomingCall, call: $call" }
 
-        // The watch list is read synchronously, and a null result sends nothing. Every paired
-        // watch gets the same CallInfo on the call endpoint path, not only the nodes that reported
-        // the capability.
-        val pairedWatches = messageSender.watchApi.getPairedWatches().zzb.invoke() as Result<*, *>?
-        if (pairedWatches != null) {
-          val value = pairedWatches.zza
-          // A failed result carries no watch list.
-          @Suppress("UNCHECKED_CAST")
-          val watches =
-              (if (value is com.google.android.libraries.wear.common.result.zza) null else value)
-                  as List<Watch>?
-          watches?.map { it.peerId }?.forEach { peerId ->
+        // A null watch list sends nothing. The watches turned down here are remembered, so that
+        // deleteIncomingCall follows the same choice. All others get the same CallInfo on the call
+        // endpoint path, not only the nodes that reported the capability.
+        val watches = pairedWatches()
+        if (watches != null) {
+          val (ringing, skipped) = watches.partition(shouldRingWatch)
+          skippedPeerIds = skipped.map { it.peerId }.toSet()
+          ringing.map { it.peerId }.forEach { peerId ->
             messageSender.messageClientSender.send(
                 peerId,
                 CallServiceConfig.callEndpoint.path,
@@ -129,15 +132,11 @@
         val call = callBuilder.build()
         logInfo(CallMessageSenderTag.TAG) { "deleteIncomingCall, call: $call" }
 
-        val pairedWatches = messageSender.watchApi.getPairedWatches().zzb.invoke() as Result<*, *>?
-        if (pairedWatches != null) {
-          val value = pairedWatches.zza
-          // A failed result carries no watch list.
-          @Suppress("UNCHECKED_CAST")
-          val watches =
-              (if (value is com.google.android.libraries.wear.common.result.zza) null else value)
-                  as List<Watch>?
-          watches?.map { it.peerId }?.forEach { peerId ->
+        // shouldRingWatch is not asked again: its answer may have changed since the call started,
+        // and a watch that was told to ring must also be told to stop.
+        val watches = pairedWatches()
+        if (watches != null) {
+          watches.map { it.peerId }.filterNot { it in skippedPeerIds }.forEach { peerId ->
             messageSender.messageClientSender.send(
                 peerId,
                 CallServiceConfig.callEndpoint.path,
@@ -168,6 +167,16 @@
     // Only non-emptiness is passed on: an empty result selects the data item channel.
     block(supportedNodes.isNotEmpty())
   }
+
+  /** Reads the paired watches synchronously. Null means that there is no list to send to. */
+  @Suppress("UNCHECKED_CAST")
+  private fun pairedWatches(): List<Watch>? {
+    val result = messageSender.watchApi.getPairedWatches().zzb.invoke() as Result<*, *>?
+    val value = result?.zza
+    // A failed result carries no watch list.
+    return (if (value is com.google.android.libraries.wear.common.result.zza) null else value)
+        as List<Watch>?
+  }
 }
 
 /** Logs [message] at INFO level, split into chunks that fit into a single log entry. */
